The overlay opacity popup and the background color popup each carry their own copy of the same slider handler. Each copy records the slider position, rounds the percentage down to a multiple of 5, sets the overlay's alpha and updates the label. A change to one slider can silently miss the other. Both should share one definition, with identical behaviour.

Today showOpacityPopup and showBackgroundColorPopup each build an anonymous SeekBar.OnSeekBarChangeListener. The two onProgressChanged bodies match line for line. Each stores progress in opacityProgress, computes Math.round(progress / 5) * 5, divides by 100f into opacityValue, sets that on viewOpacity's alpha and writes the percentage plus "%" into its popup's label. Only the explanatory comment about truncation sits in the first copy. The empty start and stop tracking methods are repeated as well. Roughly fifteen lines of the same logic exist twice, so a fix to the rounding or the label format has to be made twice.

I want one private method that takes the label TextView and returns the listener. Both popups then attach it with a single call. The text color slider in showTextColorPopup also uses the five-step rounding, but it drives tvName's alpha instead of the overlay, and its label and field writes are a separate concern. I leave it alone rather than widen the helper with a target-view parameter that only one caller would use differently. That keeps the change to the two sliders that really are the same thing, the overlay's opacity. A listener factory fits better than a plain arithmetic helper because the whole handler is duplicated, not just the calculation.

While moving the body I also simplify the arithmetic without changing results. Math.round applied to an int picks the float overload, and for ints of this size it returns the same value. So Math.round(progress / 5) * 5 equals (progress / 5) * 5. The float cast of Math.round(progressValue) is just the int itself, and seekValue is just progressValue. Integer division still truncates, so the value is still rounded down to a multiple of 5. For example, progress 37 gives 37 / 5 = 7, then 35, an overlay alpha of 0.35 and the label "35%", before and after. Progress 100, the background popup's starting value, gives 100, alpha 1.0 and "100%" in both versions. I carry the truncation comment over to the helper so the explanation stays next to the code it describes.

Ordering must not change. Each popup still attaches the listener before calling setProgress, so the starting value of 20 or 100 still flows through the handler. The comment in showOpacityPopup that depends on this stays accurate. The label passed in is the popup's own tvOpacity view, so each popup still updates only its own text. opacityProgress and opacityValue remain shared fields written by whichever slider moved last, exactly as now.

The existing editor test drives these popups through their buttons and should behave the same. A useful extra check opens the overlay button's popup and asserts that viewOpacity's alpha is 0.2 with a "20%" label. It then opens the background color popup and asserts an alpha of 1.0 and "100%". That pins both call sites to the shared handler.

@@ -402,6 +402,32 @@
     }
 
     /**
+     * Builds the slider handler shared by the overlay opacity and background color popups. It
+     * records the raw position, applies the percentage as the overlay view's alpha and shows it in
+     * label.
+     */
+    private SeekBar.OnSeekBarChangeListener overlayOpacityListener(final TextView label) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ActivityCreateQuotes.this.opacityProgress = progress;
+                // Integer division truncates, so the percentage is rounded down to a multiple of
+                // 5. Example: progress 37 gives 37 / 5 = 7, then 35, an alpha of 0.35 and the
+                // label "35%".
+                int percent = (progress / 5) * 5;
+                ActivityCreateQuotes.this.opacityValue = percent / 100f;
+                ActivityCreateQuotes.this.viewOpacity.setAlpha(ActivityCreateQuotes.this.opacityValue);
+                label.setText(percent + "%");
+            }
+        };
+    }
+
+    /**
      * Shows the overlay opacity slider together with a black-first color grid. With isContinue
      * true, Done goes on to the text color popup; Cancel ends the chain.
      */
@@ -426,25 +452,7 @@
         // The grid has 7 columns, so 29 colors fill four full rows and one cell of a fifth.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         recyclerView.setAdapter(new AdapterSelectColorPickerForOpacity(context, R.layout.select_color_picker_row, colorIdsWithBlack, true));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ActivityCreateQuotes.this.opacityProgress = progress;
-                // Integer division truncates before Math.round sees the value, so the percentage
-                // is rounded down to a multiple of 5. Example: progress 37 gives 37 / 5 = 7, then
-                // 35, an alpha of 0.35 and the label "35%".
-                int progressValue = Math.round(progress / 5) * 5;
-                ActivityCreateQuotes.this.opacityValue = ((float) Math.round(progressValue)) / 100f;
-                ActivityCreateQuotes.this.viewOpacity.setAlpha(ActivityCreateQuotes.this.opacityValue);
-                int seekValue = Math.round(progressValue);
-                opacityValueText.setText(seekValue + "%");
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(overlayOpacityListener(opacityValueText));
         // The listener is attached before this call so that the starting value of 20 reaches the
         // same handler, giving an overlay alpha of 0.2 and the label "20%".
         seekBar.setProgress(20);
@@ -493,22 +501,7 @@
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.sbOpacity);
         final TextView opacityValueText = (TextView) view.findViewById(R.id.tvOpacity);
         titleText.setText(R.string.Background_Color);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ActivityCreateQuotes.this.opacityProgress = progress;
-                int progressValue = Math.round(progress / 5) * 5;
-                ActivityCreateQuotes.this.opacityValue = ((float) Math.round(progressValue)) / 100f;
-                ActivityCreateQuotes.this.viewOpacity.setAlpha(ActivityCreateQuotes.this.opacityValue);
-                int seekValue = Math.round(progressValue);
-                opacityValueText.setText(seekValue + "%");
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(overlayOpacityListener(opacityValueText));
         // Starts the slider at 100, so the overlay becomes fully opaque and a solid chosen color
         // hides the background image.
         seekBar.setProgress(100);
